The plugin's Dagger module is an abstract class with a private constructor and a comment to explain it, yet only its static provider method is used. Simplify the declaration so that boilerplate goes away, with the same transmitters supplied and existing references still compiling.

PrimesPluginModule is declared as an abstract class, so nothing can instantiate it directly. It then adds a private constructor, and a three-line comment explains that this leaves only the static provider method in use. That is two mechanisms and a comment to say one thing: the module has no instance side. The cause is the choice of a class, which brings a constructor that has to be hidden.

An interface fits better, because it has no constructor to hide and Dagger accepts interfaces as modules. I could keep the class and drop just the constructor, but the abstract class would then get an implicit one and the guard would be half gone. Folding the provider into the component is no option either, since Dagger expects provider methods in a module. A short comment on the interface keeps the reason no instance exists, and the header should say what form the module takes.

The name and nesting have to stay. PrimesPluginComponent_PrimesPluginModule_ProvideMetricTransmittersFactory calls PrimesPluginComponent.PrimesPluginModule.provideMetricTransmitters(metricTransmitters) through the type name, and that expression is equally valid for a static interface method. Two small differences come with the switch: the static method becomes implicitly public, and another type could now implement the module, which the private constructor ruled out for outside subclasses. Implementing it would gain nothing, as static interface methods are not inherited. Static interface methods also need Java 8 language support or desugaring, which the build must already have, because PrimesPluginComponent itself declares the static method builder().

For a supplier that returns two transmitters, the module contributes both today and contributes the same two as an interface; for an empty set it contributes none in either form. A test should build the component with a counting supplier, check that its elements reach the multibound set, and check that the supplier runs at most once per component. A clean annotation-processing build covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger singleton component that hands the plugin its Primes instance. Callers pass
  * the application context, the transmitter supplier and one configuration object per metric area
- * through the builder. The component installs PrimesDaggerModule alongside its own module, which
- * contributes the transmitters by calling the supplier. Each builder setter binds an instance, so
- * build() needs all of them set, as PrimesPlugin.getComponentBuilder does.
+ * through the builder. The component installs PrimesDaggerModule alongside its own module, an
+ * interface whose static provider method contributes the transmitters by calling the supplier. Each
+ * builder setter binds an instance, so build() needs all of them set, as
+ * PrimesPlugin.getComponentBuilder does.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -76,13 +77,9 @@
     PrimesPluginComponent build();
   }
 
+  /** Holds only a static provider method, so no instance of the module is ever needed. */
   @Module
-  abstract class PrimesPluginModule {
-    /**
-     * The private constructor leaves only the static provider method in use.
-     */
-    private PrimesPluginModule() {}
-
+  interface PrimesPluginModule {
     /**
      * ElementsIntoSet adds each element of the returned set to the multibound MetricTransmitter
      * set, and Singleton makes the supplier run at most once per built component.
